The page that has just become current can be told immediately that it has been left, because selecting or scrolling to the page already recorded as current still sends it a leave event. A page should get onLeave only when a different page takes over; otherwise the visible tab may behave as if hidden.

Both selecting and scrolling notify the page at the given index and then tell the page recorded in lastPostion that it is being left. onLeave looks that page up, overwrites lastPostion and calls old.onLeave() whenever the slot is filled. It never asks whether the recorded page and the incoming page are the same. When they are, the fragment gets its current or scrolled event followed at once by a leave event, and the leave event is the last thing it hears.

This is easy to reach, because onPageScrolled also records its position through onLeave. Take lastPostion at 1 and a drag back towards page 0. onPageScrolled(0) calls onCurrentScrolled on page 0, sends onLeave to page 1 and records 0. If onPageSelected(0) follows, page 0 today gets onCurrent and then onLeave, although it is the page being shown. With the check in place it gets only onCurrent. Likewise, a second onPageScrolled(0) today sends page 0 both onCurrentScrolled and onLeave, and afterwards only onCurrentScrolled. The field also starts at 0, so a first selection of page 0 has the same fault.

I put the check inside onLeave, since both event paths go through it and one comparison then covers them. Skipping the whole event for a repeated position would be wrong: in the sequence above the scroll has already recorded page 0, so page 0 would never receive onCurrent. No longer recording the position on scroll would change when the previous page hears that it is left, which is more than this problem needs. Returning early loses nothing, because lastPostion already equals position.

A real change of page keeps its order: the new page is notified first, then the old one is left. The comments that promise an onLeave on every selection or scroll need to be narrowed to match. A test should pin down the 1 to 0 sequence, with exactly one onLeave on page 1 and none on page 0, plus repeated scrolls at one position and an initial selection of page 0. Fragments that happen to rely on the extra leave event would notice the difference, so their onLeave implementations still have to be checked.

@@ -2,7 +2,8 @@
  * Base adapter for a tabbed ViewPager whose pages are TabFragment instances kept in a fixed-size
  * array that subclasses fill. It routes pager and tab strip events to the fragment at the given
  * index. Selecting or scrolling calls onCurrent or onCurrentScrolled on the new page, then onLeave
- * on the page recorded in lastPostion. Tab clicks and double taps are forwarded the same way.
+ * on the page recorded in lastPostion if that is a different page. Tab clicks and double taps are
+ * forwarded to the fragment at their index.
  * getFragmentByPosition turns out-of-range indexes into null so that such events are dropped, and
  * isCurrent lets a fragment ask whether it is the page the pager is showing.
  */
@@ -22,8 +23,8 @@
     protected final Context context;
     private final ViewPager pager;
     /**
-     * Index of the page most recently made current; the next selection or scroll sends onLeave to
-     * it.
+     * Index of the page most recently made current; the next selection of, or scroll to, a
+     * different page sends onLeave to it.
      */
     private int lastPostion = 0;
 
@@ -78,6 +79,12 @@
     }
 
     private void onLeave(int position) {
+        // A scroll may already have recorded this page before it is selected. It is still the
+        // current page then, so it must not be told that it was left.
+        if (position == lastPostion) {
+            return;
+        }
+
         // The old page is looked up before lastPostion is overwritten, otherwise it would resolve
         // to the new page.
         TabFragment old = getFragmentByPosition(lastPostion);
@@ -89,6 +96,8 @@
     public void onPageScrolled(int position) {
         TabFragment current = getFragmentByPosition(position);
         if (current != null) {
+            // May be reported many times for the same page; onLeave only acts when the page
+            // changes.
             current.onCurrentScrolled();
             onLeave(position);
         }
